The axis filter can be put into a state it never recovers from. A time step that is NaN gets past the check for non-positive steps. An accuracy that is NaN or infinite, or a measurement that is NaN or infinite, flows straight into the Kalman arithmetic. After one such update, position, velocity and the covariance terms turn NaN or infinite, and every later predict and correct keeps them that way. The track on that axis is then lost for good. Such an update should leave the filter exactly as it was, so normal readings that follow still work.

Both entry points trust their arguments more than they should. predict returns early only when `timeDelta <= 0`. In Java every relational comparison with NaN is false, so a NaN step falls through to the arithmetic. In the moving branch `position += timeDelta * velocity` makes the position NaN, and the variance, covariance and velocityVariance follow. correct has a similar gap. `Math.max(0.65, accuracyMeters)` does not screen out NaN, because `Math.max` returns NaN when either argument is NaN. measVar, innovVar, kP and kV then all become NaN, and so does every field assigned afterwards, including the floored ones, since `Math.max(0.04, NaN)` is NaN too.

Infinite inputs do the same damage one step later. With an accuracy of positive infinity, measVar and innovVar are infinite and kP and kV are zero, so the position looks untouched. But the variance floor `Math.max(0.45, measVar * 0.22)` makes the variance infinite. On the next ordinary correct, `variance / innovVar` is infinity over infinity, which is NaN. An infinite or NaN measurement gives a NaN or infinite innovation and poisons the position right away.

Very large finite inputs can also overflow. In the moving branch a step of 1e100 makes `timeDeltaPow2` equal 1e200, and its square overflows to infinity in newVariance. A subtraction of two huge finite values can overflow in the innovation as well. A guard on the arguments alone would miss these cases, so I also check the results.

I use two layers. At the front of each method there are cheap argument checks. predict rejects a step that is not strictly positive or is infinite, written as `!(timeDelta > 0)` so that NaN is caught. correct returns when measVar is not finite, which covers NaN accuracy, infinite accuracy and accuracies large enough to overflow when squared. It also returns when the innovation is not finite, which covers a bad measurement and overflow against the current position. Negative or tiny accuracies are already handled by the 0.65 floor, so I leave that alone.

The second layer is a private commit step. Both predict branches and correct compute all five new values from the old ones and pass them to it. It assigns them only if every one is finite. predict already computes the covariance terms before assigning them. The gap is that velocity was written first in both branches, and position too in the moving one, and correct writes position and velocity before the covariances. Moving those into the same all-or-nothing assignment makes a rejected update leave no partial trace. The doc comment on predict gains a sentence saying nothing is assigned unless all values are finite. To keep the Java level low I check finiteness with `Double.isNaN` and `Double.isInfinite` in a small helper rather than `Double.isFinite`.

For oversized finite steps I considered clamping the step or resetting the covariance to a large prior instead of rejecting. Clamping would invent a motion model the filter does not have. A reset needs the reading's accuracy, and that is the tracker's job: it already seeds variance from `Math.max(0.65, accuracy)` and velocityVariance from 0.25 when it starts a filter. Leaving the state unchanged keeps this class free of policy. The tracker can still reinitialise if it decides the gap is too long.

Here are two concrete cases. Take a filter with position 0, velocity 1, variance 4, covariance 0 and velocityVariance 0.25, and call `predict(Double.NaN, false)`. Today all five fields become NaN, except velocity, which is `1 * exp(NaN)`, also NaN. With the change the call returns and the fields stay 0, 1, 4, 0 and 0.25. Now call `correct(10, Double.POSITIVE_INFINITY, false)` on the same filter. Today the position stays 0 but the variance becomes infinite, and the following `correct(10, 3, false)` turns position, variance and covariance NaN. With the change the first call is ignored. The second then behaves exactly as the existing comment describes: innovVar is 13, kP is about 0.31, and the position moves to about 3.08.

The normal path must come out numerically identical, so I checked the refactored correct carefully. The old code saved previousCovariance and previousVelocityVariance because it assigned fields in sequence. Now nothing is assigned until the commit, so reading covariance and velocityVariance directly gives the same pre-update values. The variance formula still sees the old variance, as before, because only position and velocity had been written ahead of it. The comment about the velocity variance using the pre-update covariance stays true. No public field, signature or return type changes, so the tracker's direct field writes and calls still compile and behave the same for valid input.

Tests should pin down several cases. A NaN step, an infinite step and a step of 1e100 while moving should each leave all five fields unchanged. A NaN or infinite measurement, and a NaN, infinite or 1e200 accuracy, should each leave them unchanged too. A valid correct right after a rejected one should give the same result as on a fresh filter. The worked case of variance 4 and accuracy 3 should still yield kP of about 0.31. The stationary path should still zero velocity and covariance when shouldStop is true.

@@ -17,28 +17,29 @@
     public double velocityVariance;
 
     /**
-     * Zero or negative steps change nothing. Every new covariance term is computed from the old
-     * values before any is assigned.
+     * Zero, negative, NaN or infinite steps change nothing. Every new state value is computed
+     * from the old values before any is assigned, and nothing is assigned unless all of them are
+     * finite, so a step too large for the arithmetic leaves the state as it was.
      */
     public final void predict(double timeDelta, boolean isStationary) {
-        if (timeDelta <= 0) return;
+        if (!(timeDelta > 0) || Double.isInfinite(timeDelta)) return;
 
         if (isStationary) { // حصر حركي (متوقف)
             // Position is not advanced here, and velocity decays fast: for timeDelta 0.5 it is
             // multiplied by exp(-2), about 0.135.
-            velocity = velocity * Math.exp(-timeDelta * 4.0);
+            double newVelocity = velocity * Math.exp(-timeDelta * 4.0);
             double newVariance  = timeDelta * timeDelta * velocityVariance
                     + 2.0 * timeDelta * covariance
                     + 0.025 * timeDelta
                     + variance;
             double newCovariance = covariance + timeDelta * velocityVariance;
             double newVelocityVariance = velocityVariance + 0.020 * timeDelta;
-            variance = newVariance; covariance = newCovariance; velocityVariance = newVelocityVariance;
+            commit(position, newVelocity, newVariance, newCovariance, newVelocityVariance);
         } else { // حركة تعقبية
             // Velocity decays more slowly here, by exp(-0.325) ≈ 0.72 for timeDelta 0.5. The 2.2
             // terms add noise scaled by dt⁴/4, dt³/2 and dt².
-            position += timeDelta * velocity;
-            velocity *= Math.exp(-timeDelta * 0.65);
+            double newPosition = position + timeDelta * velocity;
+            double newVelocity = velocity * Math.exp(-timeDelta * 0.65);
             double timeDeltaPow2 = timeDelta * timeDelta;
             double newVariance = timeDeltaPow2 * timeDeltaPow2 * 0.25 * 2.2
                     + (timeDeltaPow2 * velocityVariance + 2.0 * timeDelta * covariance)
@@ -46,7 +47,7 @@
             double newCovariance = timeDeltaPow2 * timeDelta * 0.5 * 2.2
                     + timeDelta * velocityVariance + covariance;
             double newVelocityVariance = velocityVariance + timeDeltaPow2 * 2.2;
-            variance = newVariance; covariance = newCovariance; velocityVariance = newVelocityVariance;
+            commit(newPosition, newVelocity, newVariance, newCovariance, newVelocityVariance);
         }
     }
 
@@ -55,7 +56,12 @@
         double clampedAcc = Math.max(0.65, accuracyMeters);
         double measVar = clampedAcc * clampedAcc;
 
+        // A NaN, infinite or overflowing accuracy carries no usable weight, so the reading is ignored.
+        if (!isFinite(measVar)) return;
+
         double innovation = measurement - position;
+        // A NaN or infinite measurement, or one too far off to subtract, is ignored as well.
+        if (!isFinite(innovation)) return;
         double innovVar   = variance + measVar;
 
         // For variance 4 and accuracy 3, innovVar is 13 and kP ≈ 0.31, so the position moves about
@@ -63,19 +69,36 @@
         double kP = variance   / innovVar;
         double kV = covariance / innovVar;
 
-        position += kP * innovation;
-        velocity  = shouldStop ? 0.0 : velocity + kV * innovation;
+        double newPosition = position + kP * innovation;
+        double newVelocity = shouldStop ? 0.0 : velocity + kV * innovation;
 
-        double previousCovariance = covariance;
-        double previousVelocityVariance = velocityVariance;
         double oneMinusKP = 1.0 - kP;
 
         // The floor keeps position variance from collapsing. While moving with measVar 9, the
         // floor is max(0.45, 1.98) = 1.98, and 0.69×4 ≈ 2.77 wins.
-        variance       = Math.max(shouldStop ? Math.max(0.22, measVar * 0.12)
+        double newVariance = Math.max(shouldStop ? Math.max(0.22, measVar * 0.12)
                         : Math.max(0.45, measVar * 0.22), oneMinusKP * variance);
-        covariance     = shouldStop ? 0.0 : oneMinusKP * previousCovariance;
+        double newCovariance = shouldStop ? 0.0 : oneMinusKP * covariance;
         // The velocity variance uses the pre-update covariance and never drops below 0.04.
-        velocityVariance  = Math.max(0.04, previousVelocityVariance - kV * previousCovariance);
+        double newVelocityVariance = Math.max(0.04, velocityVariance - kV * covariance);
+        commit(newPosition, newVelocity, newVariance, newCovariance, newVelocityVariance);
+    }
+
+    /**
+     * Assigns the whole state at once, or none of it when any value is NaN or infinite, so one
+     * bad update never poisons the filter for every later one.
+     */
+    private void commit(double newPosition, double newVelocity, double newVariance,
+                        double newCovariance, double newVelocityVariance) {
+        if (!isFinite(newPosition) || !isFinite(newVelocity) || !isFinite(newVariance)
+                || !isFinite(newCovariance) || !isFinite(newVelocityVariance)) {
+            return;
+        }
+        position = newPosition; velocity = newVelocity;
+        variance = newVariance; covariance = newCovariance; velocityVariance = newVelocityVariance;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
